DetailsMainActivity only knows which detail screen to show by reading a global destination code from Navigation. An opener cannot ask for a specific screen (comments, metadata, version history, linked documents, submit) through the intent it starts, and the codes exist only as bare numbers. On a recreation, for example a rotation on a tablet, the screen is picked again from whatever Navigation holds at that moment. Openers should be able to request the screen explicitly, with readable codes. The activity should keep showing the same screen when it is recreated. Openers that only set Navigation today must keep working unchanged.

Today onCreate decides which fragment to load by calling Navigation.getDestinationFragment() repeatedly in an if/else chain. It compares the result with the literals 4, 11, 15, 16 and 18. Any other code loads nothing. The intent is used only for the SOURCE_ACTIVITY extra, and only to tell the linked documents fragment whether it was opened from code 9. So the screen choice rests entirely on static state that the opener must set before starting the activity.

That has three costs. First, an opener cannot say "show the submit screen" in the intent itself. It has to write to a global first, and anything else that writes to Navigation in the meantime changes what opens. Second, the meaning of 4, 11, 15, 16 and 18 is written nowhere except the branches themselves. Third, onCreate runs again on a recreation, and only phones are locked to portrait, so tablets recreate on rotation. Each time, the chain reads Navigation afresh, so the screen depends on what the global holds then rather than on what the activity was opened for. If the static state has been reset, for instance after the process was killed in the background, it probably holds a default that matches no branch, and the user gets an empty detail screen.

The goal is that an opener can request the screen in the intent, that the activity remembers the choice across recreation, and that nothing changes for openers that only set Navigation. Two places start this activity with a plain new Intent(context, DetailsMainActivity.class). They must keep working exactly as they do, so Navigation stays the fallback, never a removed path.

I resolve the destination once in onCreate into a new field, mDestinationFragment, and load from that field. The order is: a value saved in savedInstanceState before a recreation, then an intent extra under the public key EXTRA_DESTINATION_FRAGMENT, then Navigation.getDestinationFragment(). I check with containsKey rather than comparing getInt against 0. getInt returns 0 for a missing key, and I don't want an absent extra mistaken for a real code. That is the same trap the existing SOURCE_ACTIVITY comment warns about. Saved state comes first because it records what this very instance showed. On a normal first launch savedInstanceState is null and the remaining order applies.

To persist the choice I override onSaveInstanceState and put mDestinationFragment under a private key. The framework keeps the original intent across recreation, so the extra alone would already survive. But openers that only use Navigation have no extra, and those are exactly the ones that suffer when the global changes or resets. Saving the resolved value covers both kinds of opener.

For readable codes I add public static final ints: DESTINATION_COMMENTS (4), DESTINATION_METADATAS (11), DESTINATION_VERSIONS_HISTORY (15), DESTINATION_LINKED_DOCUMENTS (16) and DESTINATION_SUBMIT_DOCUMENT (18). Their values are the literals the chain already uses, so codes stored in Navigation by other screens still match. The fragment-loading chain moves into a private method, loadDestinationFragment(int). It compares against these constants and keeps each branch's body as it was. That includes the SOURCE_ACTIVITY check for linked documents and the use of Navigation.getCurrent_documents() for both linked documents and submit. Only the choice of screen moves into the intent, not the documents it works on. Carrying documents through the intent would need them to be parcelable, which is a much larger change and not what is being asked.

I also add a static factory, newIntent(Context, int destinationFragment, int sourceActivity). It builds the intent with both extras, so openers don't have to know the key names. SOURCE_ACTIVITY stays a private field with the same string. Openers that put the literal key themselves continue to work, and the factory writes the same key. I considered making the SOURCE_ACTIVITY key public instead, but a single entry point that sets both values together is less error-prone and keeps the key private. Passing 0 as sourceActivity gives the same result as an intent without that extra, because the existing branch only tests for 9.

Another option was to use mDestinationFragment in onCreateOptionsMenu instead of looking at frame_container. I leave the menu logic alone. It keys on the fragment actually present, which is correct once the fragment is attached, and changing it is a separate concern.

Unknown codes keep today's behaviour: the chain falls through and no fragment is loaded. I don't finish the activity or pick a default screen. Nothing asks for that, and it would change what current openers see.

Example one: an intent with no extras, Navigation holding 16 and no saved state. Today the chain matches 16, mSourceActivity is 0, and LinkedDocumentsFragment.newInstance(docs, -1) is loaded. After the change, resolveDestinationFragment finds no saved key and no extra, falls back to Navigation, gets 16, and loadDestinationFragment takes the linked documents branch. With a source that isn't 9, it loads newInstance(docs, -1) exactly as before.

Example two: an opener starts newIntent(context, DESTINATION_SUBMIT_DOCUMENT, 0) while Navigation still holds 4 from an earlier screen. Today there is no such extra, so the chain reads 4 and loads CommentsFragment. After the change the extra is present, mDestinationFragment becomes 18, and SubmitDocumentFragment is loaded with Navigation.getCurrent_documents(). If a tablet then rotates after Navigation has been changed to 11, the saved 18 wins and the submit screen comes back instead of metadata.

The class header comment says onCreate reads the destination from Navigation, so I reword it to name the saved state and the intent extra ahead of Navigation. The comment above the chain moves with the chain into the new method. Its statement that other codes load nothing stays true.

A test should pin down the priority order and the fallback. Cover no extras with Navigation at 11, which should give MetadatasFragment. Cover an extra of 15 with Navigation at 4, which should give VersionsHistoryFragment. Cover saved state of 18 with an extra of 4, which should give the submit fragment. Also check that an extra of 16 with SOURCE_ACTIVITY 9 still passes 9 to the linked documents fragment, that an unknown code such as 7 leaves frame_container empty, and that onSaveInstanceState writes the resolved value.

@@ -1,5 +1,6 @@
 /*
- * Hosts the document detail screens. onCreate reads a destination code from Navigation and loads
+ * Hosts the document detail screens. onCreate takes a destination code from the saved state, then
+ * from the DESTINATION_FRAGMENT intent extra, and failing both from Navigation, and loads
  * the matching fragment (comments, metadata, version history, linked documents or submit document)
  * through DMIApplications.replaceMainDetailsFragment. The toolbar, action bar, status bar image,
  * progress view and submit help popup are kept in public static fields, so each new instance
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -54,6 +57,28 @@
      */
     private int mSourceActivity;
     /**
+     * Intent extra key an opener may use to request a detail screen directly, instead of writing
+     * the code to Navigation first. Use one of the DESTINATION_ codes below.
+     */
+    public static final String EXTRA_DESTINATION_FRAGMENT = "DESTINATION_FRAGMENT";
+    /**
+     * Destination codes understood by this activity. They keep the values Navigation already
+     * uses, so codes written there by other screens still match.
+     */
+    public static final int DESTINATION_COMMENTS = 4;
+    public static final int DESTINATION_METADATAS = 11;
+    public static final int DESTINATION_VERSIONS_HISTORY = 15;
+    public static final int DESTINATION_LINKED_DOCUMENTS = 16;
+    public static final int DESTINATION_SUBMIT_DOCUMENT = 18;
+    /**
+     * Key under which the resolved destination is kept across a recreation.
+     */
+    private static final String STATE_DESTINATION_FRAGMENT = "STATE_DESTINATION_FRAGMENT";
+    /**
+     * The destination code resolved once in onCreate and saved in onSaveInstanceState.
+     */
+    private int mDestinationFragment;
+    /**
      * Set by onPrepareOptionsMenu to the item for the metadata or add document fragment. Because
      * it is static, it outlives the instance and keeps the last item found.
      */
@@ -85,6 +110,8 @@
             // like any opener other than 9.
             mSourceActivity = extra.getInt(SOURCE_ACTIVITY);
         }
+
+        mDestinationFragment = resolveDestinationFragment(savedInstanceState, extra);
 
         // Only phones are forced to portrait here.
         if (!DMIApplications.isTablet(this)) {
@@ -115,22 +142,48 @@
 
         initOBProgressView();
 
-        // Picks the fragment from Navigation's destination code. Any code other than 4, 11, 15, 16
-        // or 18 loads no fragment.
-        if (Navigation.getDestinationFragment() == 4
-                ) {
+        loadDestinationFragment(mDestinationFragment);
+    }
+
+    /**
+     * Decides which detail screen to load. A value saved before a recreation wins, then the
+     * DESTINATION_FRAGMENT intent extra, and only when neither is present the code held by
+     * Navigation. containsKey is used because getInt returns 0 for a missing key.
+     */
+    private int resolveDestinationFragment(Bundle savedInstanceState, Bundle extra) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_FRAGMENT)) {
+
+            return savedInstanceState.getInt(STATE_DESTINATION_FRAGMENT);
+        }
+
+        if (extra != null && extra.containsKey(EXTRA_DESTINATION_FRAGMENT)) {
+
+            return extra.getInt(EXTRA_DESTINATION_FRAGMENT);
+        }
+
+        return Navigation.getDestinationFragment();
+    }
+
+    /**
+     * Picks the fragment from the resolved destination code. Any code other than the DESTINATION_
+     * values loads no fragment. The documents still come from Navigation.
+     */
+    private void loadDestinationFragment(int destination) {
+
+        if (destination == DESTINATION_COMMENTS) {
 
             DMIApplications.replaceMainDetailsFragment(DetailsMainActivity.this, new CommentsFragment(), mActionBar, null);
 
-        } else if (Navigation.getDestinationFragment() == 11) {
+        } else if (destination == DESTINATION_METADATAS) {
 
             DMIApplications.replaceMainDetailsFragment(DetailsMainActivity.this,new MetadatasFragment(), mActionBar, null);
 
-        } else if (Navigation.getDestinationFragment() == 15) {
+        } else if (destination == DESTINATION_VERSIONS_HISTORY) {
 
             DMIApplications.replaceMainDetailsFragment(DetailsMainActivity.this, new VersionsHistoryFragment(), mActionBar, null);
 
-        }else if (Navigation.getDestinationFragment() == 16) {
+        } else if (destination == DESTINATION_LINKED_DOCUMENTS) {
 
             // Linked documents receive the current documents and a source flag. For example,
             // SOURCE_ACTIVITY=9 gives newInstance(docs, 9), and any other value gives -1.
@@ -139,7 +192,7 @@
             else
                 DMIApplications.replaceMainDetailsFragment(DetailsMainActivity.this, LinkedDocumentsFragment.newInstance(Navigation.getCurrent_documents(), -1), mActionBar, null);
 
-        } else if (Navigation.getDestinationFragment() == 18) {
+        } else if (destination == DESTINATION_SUBMIT_DOCUMENT) {
 
             // The submit fragment receives Navigation's current documents through its constructor.
             DMIApplications.replaceMainDetailsFragment(DetailsMainActivity.this, new SubmitDocumentFragment(Navigation.getCurrent_documents()), mActionBar, null);
@@ -272,6 +325,19 @@
         return mActionBar;
     }
 
+    /**
+     * Builds an intent that opens the given detail screen directly, without going through
+     * Navigation's destination code. Pass 0 as sourceActivity when the opener has no code.
+     */
+    public static Intent newIntent(Context context, int destinationFragment, int sourceActivity) {
+
+        Intent intent = new Intent(context, DetailsMainActivity.class);
+        intent.putExtra(EXTRA_DESTINATION_FRAGMENT, destinationFragment);
+        intent.putExtra(SOURCE_ACTIVITY, sourceActivity);
+
+        return intent;
+    }
+
     public static void setActionBar(ActionBar actionBar) {
 
     	mActionBar = actionBar;
@@ -316,6 +382,18 @@
             finish();
     }
 
+    /**
+     * Keeps the resolved destination so a recreation shows the same screen even if Navigation
+     * has changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DESTINATION_FRAGMENT, mDestinationFragment);
+    }
+
     @Override
     protected void onResume() {
 
